The partner app example waits forever for the offer's web page. If the stand-in API or the library never opens a page, the run hangs with no output and has to be killed by hand. I want an optional limit on that wait, set from the command line, that prints a clear line when nothing opened. The default should stay as it is today, an open-ended wait, and the run command in the class comment should mention the limit.

After openOffer answers, the example polls `shadowOf(app).getNextStartedActivity()` every 100 milliseconds until it returns something. The comment above the loop says outright that, unlike the helper in the partner API test, this loop has no deadline. The appStart and openOffer steps degrade softly: each `answers.poll(20, TimeUnit.SECONDS)` returns null after 20 seconds, and the example prints that null. The last step has no such way out. When no activity ever starts, because the statistic call fails, the stand-in is down, or the companion-app branch is taken, the test blocks with nothing on the console.

A fixed deadline of 20 seconds would match the polls, but it would change how the example behaves today for anyone who is used to it waiting as long as the page takes. An option keeps that default. It is set with a system property, read through `Long.getLong("example.openWaitSeconds")`, because that passes straight through `mvn test -D...` just like `-Dtest`, and it needs no new import. When the property is absent, `Long.getLong` gives null and the loop keeps its endless wait. When it is present, the loop records `System.nanoTime()` before it starts and breaks once the elapsed time reaches the limit. I compare elapsed nanoseconds to the limit rather than computing an absolute deadline. That way there is no `Long.MAX_VALUE` sentinel that could overflow when `nanoTime` is positive.

If the wait ends without an intent, `started` is null, so calling `started.getDataString()` as the code does now would throw. The print therefore splits in two. With an intent, it prints `opened: ` and the data string exactly as before. Without one, it prints `opened: nothing within N seconds`. This keeps the example's habit of reporting a miss as a printed line rather than a failure, the same as the appStart and openOffer polls do with null.

Some edge cases. A value that `Long.getLong` cannot parse also yields null, so a typo falls back to the open-ended wait instead of failing. Zero or a negative value makes the first elapsed check pass at once, so the loop looks for a started activity exactly once and then gives up. An activity that starts during the final sleep is still caught, because the check comes after a fresh `getNextStartedActivity()` call. The loop comment has to change, since "no deadline" is now only the default. The class comment gains a line on the property beside the existing run command.

Here is how it plays out. With no property and a page that opens after three seconds, the old and new code both print `opened: ` followed by the offer's URL. With `-Dexample.openWaitSeconds=30` and no page ever opening, the old code hangs indefinitely. The new code leaves the loop about 30 seconds after it starts and prints `opened: nothing within 30 seconds`, and the test then ends normally.

@@ -28,6 +28,8 @@
  * Example: the library in use by a partner app, on a device that Robolectric plays, against the
  * partner API stand-in, printing each answer. The default test run leaves it out; run it with
  *   bash stubs/with-partner-api.sh mvn -B -q test -Dtest=PartnerAppExample
+ * By default it waits without end for the page the offer opens; add -Dexample.openWaitSeconds=N
+ * to give up after N seconds and print that nothing opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerAppExample {
@@ -59,10 +61,20 @@
         System.out.println("openOffer: " + answers.poll(20, TimeUnit.SECONDS));
         // Without the companion app the offer's web page opens once its statistic is sent.
         Intent started;
-        // Unlike PartnerApiTest.startedActivity, this loop has no deadline and keeps waiting until
-        // an activity starts.
-        while ((started = shadowOf(app).getNextStartedActivity()) == null)
+        // By default, unlike PartnerApiTest.startedActivity, this loop has no deadline and keeps
+        // waiting until an activity starts. The example.openWaitSeconds property sets a deadline;
+        // a missing or unparsable value keeps the endless wait.
+        Long openWaitSeconds = Long.getLong("example.openWaitSeconds");
+        long openWaitNanos = openWaitSeconds == null ? 0 : TimeUnit.SECONDS.toNanos(openWaitSeconds);
+        long openWaitStart = System.nanoTime();
+        while ((started = shadowOf(app).getNextStartedActivity()) == null) {
+            if (openWaitSeconds != null && System.nanoTime() - openWaitStart >= openWaitNanos)
+                break;
             Thread.sleep(100);
-        System.out.println("opened: " + started.getDataString());
+        }
+        if (started == null)
+            System.out.println("opened: nothing within " + openWaitSeconds + " seconds");
+        else
+            System.out.println("opened: " + started.getDataString());
     }
 }
